Links in an item's description only work when they lead to an ordinary web page. Tapping a phone number, e-mail, SMS or map link makes the WebView try to load it as a page, so the reader gets an error page in place of the description. Tapping a link to a downloadable file does nothing at all. Readers should be able to act on these links: the matching app on the device should open with the link's target, and the description should stay on screen. If no app can take the link, say so briefly. Ordinary web links should keep opening in place.

The screen shows an item's HTML description in a WebView, and descriptions of this kind are likely to carry contact details: a number to call, an address to write to, a place on a map, perhaps a form to fetch. Whoever writes that HTML can mark these up as links, and a reader expects a tap to do something sensible. What happens on a tap is decided entirely by the WebViewClient and, for files, by whether a download listener is set.

Today setListener installs a plain new WebViewClient(). Its shouldOverrideUrlLoading returns false for every address, which tells the WebView to load the address itself. That is right for web pages, and it is why an http or https link opens in place and not in a browser. It is wrong for a scheme like tel, because the WebView has no page to fetch there. It fails with an unknown scheme error and puts its own error page where the description was.

Files fail in a quieter way. When a response turns out to be something the WebView cannot render, it passes the address to a DownloadListener, and if there is none it drops the matter. The setup around the client sets a chrome client, a text encoding and a few settings, but no listener. So a tap on a link to, say, an archive leaves the screen exactly as it was, and the reader cannot tell whether the tap registered.

Both cases share one cause: the WebView is given addresses it cannot show, and nobody takes them off its hands. So I treat them as one change with one way out, a small method that starts an Intent and reports when no app answers it. The two entry points, the client and the listener, only decide whether an address belongs there and build the Intent.

For the client I subclass WebViewClient and override the shouldOverrideUrlLoading variant that takes the address as a String. The newer variant with a request object exists from API 24 only, and its default implementation forwards to the String one, so a single override covers old and new devices. The String variant is marked deprecated, which costs a compiler warning at most. Overriding both would mean two paths to keep in step for no gain.

The choice of action matters more than it looks. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; ACTION_CALL would need a permission and would ring at once. For mailto, sms and smsto I use ACTION_SENDTO, which goes to apps that compose messages. For geo, ACTION_VIEW is what map apps answer. Every other scheme, including a missing one, gives null, and the client then returns false just as the plain one does.

Take a link to tel:5550100. Under the present client, shouldOverrideUrlLoading returns false, the WebView tries to load tel:5550100 and ends on an error page. With the new client the scheme is tel, the action is ACTION_DIAL, the dialler opens with 5550100 and the method returns true, so the WebView never starts the load and the description remains underneath. For an ordinary https page the scheme matches none of the five names, the action is null, the result is false, and the page opens in place as it does now.

I keep the set of schemes short on purpose. One alternative is to hand everything that is not http or https to ACTION_VIEW. That would let any page reached from a description launch whatever app claims a custom scheme, which is far broader than the need here, and it would also catch addresses such as about:blank that the WebView handles well on its own. The comparison is against lower-case names; the WebView normalises the scheme of a link before it calls the client, so a link written as TEL: arrives as tel.

For downloads I hand the address to ACTION_VIEW, which in practice means the browser fetches the file. Using the platform's download service directly would bring in storage permissions, file naming and a notification, all of it work a browser already does. The price is that cookies held by the WebView do not travel along, so a file behind a login would probably ask the reader to sign in again. The listener acts only on network addresses, checked with URLUtil.isNetworkUrl; a blob or data address means nothing outside the WebView, and those go on being ignored as they are now.

A device may have no mail or map app, and a tablet may have no dialler, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast through the existing showToast. Asking the package manager first is the other option, but newer platform versions restrict what such a query reports, so it could deny an app that is really there. In this case the client still returns true: returning false would only bring back the error page.

The on-screen back control is bound to goBack, which finishes the activity, and I leave it alone. Since a handed-over link no longer navigates the WebView, coming back from the dialler or the mail app should land on the description without any extra handling. The comment at the head of the class describes how content arrives but says nothing of links, so it gains a sentence on where they go.

A test should pin down the mapping first: tel gives a dial Intent, mailto, sms and smsto a send-to Intent, geo a view Intent, each carrying the whole address as data and each returning true. An https address must return false and start nothing. Then come the listener, with a network address starting a view Intent and a blob address starting nothing, and the case where no app matches, which should end in the toast and not in a crash. On a device it is also worth checking that the description is still there after returning from the dialler.

@@ -2,15 +2,21 @@
  * Loads an item's HTML description by the "id" extra and shows it in a WebView. onCreate binds the
  * layout, configures the WebView, shows progress and asks ActiveDetailVModel for the content. The
  * view model answers through IActiveDetailView: loadContent with the HTML, or showError and
- * showToast with messages.
+ * showToast with messages. Web links open inside the WebView; phone, mail, SMS and map links and
+ * file downloads are handed to another app.
  */
 package com.ixleria.shuangyu.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,9 @@
 import org.jsoup.nodes.Element;
 
 public class ActiveDetailActivity extends BaseActivity implements IActiveDetailView {
+
+    // Shown when no installed app can take a link that the WebView cannot open itself.
+    private static final String NO_APP_FOR_LINK = "没有可以打开该链接的应用";
 
     private ActiveDetailActivityBinding binding;
     private ActiveDetailVModel activeDetailVModel;
@@ -59,7 +68,17 @@
         WebChromeClient chromeClient = new WebChromeClient();
         webView.setWebChromeClient(chromeClient);
         VdsAgent.setWebChromeClient(webView, chromeClient);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new DetailWebViewClient());
+        // Without a listener the WebView silently drops files it cannot render.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // blob: and data: addresses mean nothing to another app.
+                if (URLUtil.isNetworkUrl(url))
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         webView.getSettings().setDefaultTextEncodingName("UTF-8"); // 设置编码
         webView.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21; on older versions this setting is left
@@ -83,6 +102,49 @@
         }
 
         return doc.toString();
+    }
+
+    /**
+     * Returns the intent action for links that belong to another app, or null when the WebView
+     * should load the link itself.
+     */
+    private String getExternalAction(String scheme) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        if ("tel".equals(scheme))
+            return Intent.ACTION_DIAL;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+            return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme))
+            return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(NO_APP_FOR_LINK);
+        }
+    }
+
+    /**
+     * Keeps web links in the WebView and passes phone, mail, SMS and map links to other apps.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        // The String variant is also reached on API 24 and later, through the default
+        // implementation of the newer one.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String action = getExternalAction(uri.getScheme());
+            if (action == null)
+                return false;
+            // Handled even if no app is found; loading it would replace the description with an
+            // error page.
+            openExternally(new Intent(action, uri));
+            return true;
+        }
     }
 
     public void goBack() {
